The caching switch leaves no trace of what it does. A click that is ignored, a switch that throws, a switch after which the engine does not report caching mode, and a switch whose announcement is skipped for lack of a controller all look the same to support staff. Nor is it recorded why the menu entry became greyed out or available. We want the application log to tell these cases apart, with real problems visible at default log settings and routine state changes only in detailed logging. What the action itself does must stay the same.

The click handler has two outcomes today and reports neither. If the action is not selected it calls switchToCaching and then broadcasts ACTION_SWITCH_CACHING_PERFORMED, provided there is a controller. If it is selected, nothing happens. Someone looking into "I clicked Caching and nothing changed" cannot tell a click that was ignored from a switch that went wrong.

The least obvious case is the missing controller. The comment there says that the switch has already happened and only the broadcast depends on the controller. So the engine can be in caching mode while nothing that listens for the command hears of it, and menus can go on showing the old state. The code passes over this silently, and it deserves a warning. The same holds when switchToCaching returns normally but getCurrentMode does not report CACHING: the broadcast still goes out and the action is simply recomputed as unselected.

Enabling has the same gap. An installed proxy data store disables the action, and a store mode change enables or disables it according to isNormal. From outside, a greyed entry looks the same in both cases. I log the cause at each of these points, and in setSelected I log the engine's mode, the resulting selection and the answer of canSwitchCaching, which is probably what the callers of setSelected use to set the enabled state.

I use java.util.logging because it needs no new dependency. One snag is that Level in this class already means the frame level, so importing the logging class of the same name would clash. I import only Logger and write java.util.logging.Level in full in the two places that need it, with a comment at the field to explain why. I considered a single override of setEnabled that logs every change, but it would know only the new value and not the reason, and the reason is what is missing.

Levels follow who needs to read the message. The start of a switch is info, since it is a rare and deliberate user action. A missing broadcast or an unexpected mode is a warning, and an exception is severe. Ignored clicks and enabled-state changes are fine. The action is created separately for the main window, the general frame list and the calendar frame, so one broadcast can probably refresh several instances, and those lines would be noise at a higher level. The refresh message sits behind isLoggable because building it queries the engine again.

Take a click while the action is unselected and getController returns null. Under the present lines the engine switches and the method ends without a word. Under the new lines there is an info record with the mode before the switch, then a warning that the command is not broadcast. Take a store mode event whose isNormal is false. Today it calls setEnabled(false) and leaves no record. Afterwards it makes the same call and writes a fine record saying that the action is disabled, together with the store mode.

Behaviour has to stay put around the exception. I catch RuntimeException only to log it with its stack trace and then throw the same object again, so the caller sees what it sees now and the broadcast is still skipped. The mode check after the switch only warns and does not suppress the broadcast, because listeners should still recompute from the engine. I leave the user guid out of every message, as it identifies a person and adds nothing to the diagnosis.

A test should attach a handler to this class's logger and pin down the levels: no warning for a normal switch with a controller, one warning when the controller is null, one when the reported mode is not CACHING, and a severe record plus the same exception when switchToCaching throws. It should also check that a click on a selected action never reaches switchToCaching.

@@ -25,6 +25,7 @@
 import com.novell.gw.jclient.bl.om.GWCommandManager;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -34,6 +35,12 @@
  */
 public class ActionSwitchCaching extends AppAction
 {
+    /**
+     * Diagnostics of mode switches and of the reasons for state changes. The logging level class is
+     * written with its package below, because Level already means the frame level in this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionSwitchCaching.class.getName());
+
     /**
      * Menu items created by getMenuItem, grouped so that they share one selected state.
      */
@@ -67,21 +74,51 @@
         // The action and its button group are both set from the engine's current mode.
         setSelected(EngineCommandManager.getCurrentMode() == EngineMode.CACHING);
         buttons.setSelected(isSelected());
+
+        // Guarded, because building the message queries the engine again.
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOG.fine("Caching action refreshed: engine mode " + EngineCommandManager.getCurrentMode()
+                    + ", selected " + isSelected() + ", can switch " + EngineCommandManager.canSwitchCaching());
+        }
     }
 
     @Override
     protected void performAction(ActionEvent e)
     {
-        // If the action is already selected, meaning caching is active, the click does nothing.
+        // If the action is already selected, meaning caching is active, the click is only logged.
         if (!isSelected())
         {
-            GWCommandManager.getInstance(getUserGuid()).switchToCaching();
+            LOG.info("Switching to caching mode, current engine mode: " + EngineCommandManager.getCurrentMode());
+
+            try
+            {
+                GWCommandManager.getInstance(getUserGuid()).switchToCaching();
+            }
+            catch (RuntimeException ex)
+            {
+                LOG.log(java.util.logging.Level.SEVERE, "Switch to caching mode failed", ex);
+                throw ex;
+            }
+
+            if (EngineCommandManager.getCurrentMode() != EngineMode.CACHING)
+            {
+                LOG.warning("Engine reports mode " + EngineCommandManager.getCurrentMode() + " after the switch to caching mode");
+            }
 
             // The switch has already happened; only the broadcast depends on having a controller.
             if (getController() != null)
             {
                 getController().processCommand(new GlobalCommand(Commands.ACTION_SWITCH_CACHING_PERFORMED));
             }
+            else
+            {
+                LOG.warning("No controller: ACTION_SWITCH_CACHING_PERFORMED is not broadcast, menus may show the old mode");
+            }
+        }
+        else
+        {
+            LOG.fine("Caching switch ignored: the action is already selected");
         }
     }
 
@@ -106,6 +143,7 @@
         public void handle(AppEvent event)
         {
             setEnabled(false);
+            LOG.fine("Caching action disabled: a proxy data store is installed");
         }
     }
 
@@ -117,7 +155,9 @@
             StorageMode storeMode = (StorageMode)event.getData();
             // Unlike the archive and backup actions, this action is also disabled when the store
             // leaves normal mode.
-            setEnabled(storeMode.isNormal());
+            boolean normal = storeMode.isNormal();
+            setEnabled(normal);
+            LOG.fine("Caching action " + (normal ? "enabled" : "disabled") + ": store mode changed to " + storeMode);
         }
     }
 
